The IMM variable monitor tree breaks on incomplete data. If the IMM project is not in the project list, or a project or program has no structural data yet, loading the tree ends in a bare NullPointerException. A variable for which no wrapper can be created is handed on as a null tree node. Nothing says which project, program or variable is at fault. The monitor should show whatever it can, leave out the rest without leaving empty type nodes behind, and print a console message naming what is left out.

The weak spot starts in createVarNode. When createKStructVarWrapper gives no wrapper, the method returns null without a word, and its own comment admits that callers pass the result straight to addChild. That holds in all three places that build variable nodes: the project variables in loadChildren, the program variables in append, and nodeInserted. I have not checked what addChild does with null, but either it throws or it keeps a null child that fails later when something sorts or draws the tree. Neither outcome tells anyone which variable caused it.

Loading has a second gap. loadChildren takes the result of getWorkspace and immediately calls getStructProject on it, so a missing project is a NullPointerException. The same happens one step later if the project has no structural data and the user level is at least 16, because prj.variables is dereferenced. append repeats the pattern: it stores program.getStructProgram() and then reads prg.variables with no check.

Take a project with variables a, b and c at user level 16, where b gets no wrapper. Today a is added, then addChild is called with null for b, and at best c follows next to a null entry. With the new code a and c are added, b is skipped, and the console gets "variable monitor: no wrapper for variable", followed by b's path and ", it is not shown". The path matters because a project and a program may well each hold a variable with the same short name.

Take next the case where getWorkspace returns null. Today the following statement throws. Afterwards loadChildren prints that the project named by IMM_PROJECT is not found and returns. By then the type table is cleared and loadedProgram is null, so the tree is plainly empty rather than half built. There is nothing to sort at that point, so leaving before the rest of the method is harmless.

A project without structural data deserves a softer answer than a missing project. Only the read-only project variables depend on prj, so I report that and let the method go on to look for a program. I keep the report inside the user level check, because below level 16 those variables are not displayed anyway and a message about them would be noise. At level 8, for example, a null prj does no harm today and stays silent afterwards.

For a program without structural data I report the program's name and return from append. I considered moving on to the next suitable program instead, but that would change which program the monitor picks, and this work is about failing clearly. I also let prg take its value from loadedProgram rather than asking the program a second time. That way the null check and the field cannot disagree, and a null field already stands for "no program loaded".

The order of creation matters as well. At present getNodeFor runs before createVarNode, and getNodeFor creates and attaches a type node when the variable is the first of its base type. If I only skipped the null child, an unwrappable variable could leave an empty type node in the tree. So the variable node has to come first, and the type node is requested only once there is something to put under it. loadChildren and append share this through one small private helper on the root node, which keeps the rule in a single place.

nodeInserted needs the same order but cannot simply use that helper, since it also needs the parent for fireNodeAdded. There I create the child, return if it is null, and only then look up the type node. Returning also skips the selection step, which is right: with no node in the tree there is nothing to select. The wish to select new variables is left as it is in that case, so it probably applies to the next inserted variable; I do not want to change that flag's handling here.

Skipping variables has a consequence in nodeRemoved. Once a variable can be legitimately absent from the tree, its removal may still arrive, and the lookup there also goes through getNodeFor. If the skipped variable was the only one of its type, that lookup creates a type node, the loop finds no match, and the empty node stays. I therefore drop varsNode after the loop when it has no children. No add event is fired for such a node, so I fire no remove event either, and the selection is untouched because nobody can have picked it.

The alternative for nodeRemoved is a lookup that never creates. It is cleaner in principle, but it means splitting the alias, array and mapTo resolution out of getNodeFor for the sake of one caller. Cleaning up after the loop costs a few lines, and a type node that still has other variables keeps them, since the check looks at the child count.

I rejected wrapping the loading in a catch block. It would hide unrelated programming errors and would abandon every variable after the first bad one, whereas checking the exact values keeps the good ones. I also leave createVarNode returning null instead of throwing, because every caller wants to carry on. The reports use System.out.println with a common "variable monitor:" prefix so they are easy to find; a dialog would be too intrusive for something that can happen on each rebuild.

Tests should pin down a missing project giving an empty tree without an exception, a null structural project at level 16 still leading to the program's variables, and a null structural program leaving loadedProgram null. One more should insert and then remove an unwrappable variable of an otherwise unused type and find no type node after either step. An existing test creates the controller with no arguments and expects the rename command in its command model; none of this touches the constructor or the commands, so it should hold as it does today.

@@ -196,7 +196,8 @@
   private KvtVarTreeNode createVarNode(KStructVar v,
                                        KvtVariableTreeTableModel model, boolean enable)
   {
-    // Returns null when no wrapper can be created; callers pass the result straight to addChild.
+    // Returns null when no wrapper can be created; the problem is reported here and callers have
+    // to leave the variable out of the tree.
     KStructVarWrapper wrapper = KvtSystemCommunicator.getTcDfl().variable
                                 .createKStructVarWrapper(v);
     if (wrapper != null)
@@ -216,6 +217,9 @@
       node.setEditable(enable);
       return node;
     }
+    // The path is printed because the same name can occur in the project and in a program.
+    System.out.println("variable monitor: no wrapper for variable "
+        + ((KStructNode) v).getPath() + ", it is not shown");
     return null;
   }
 
@@ -380,13 +384,18 @@
     {
       MyRootNode root = (MyRootNode)
                         ((KvtDefaultTreeModel) m_variableModel).getRoot();
+      // Inserted variables are always shown as editable.
+      KvtVarTreeNode child = createVarNode((KStructVar) node, m_variableModel,
+                                           true);
+      if (child == null)
+      {
+        // Already reported by createVarNode; there is nothing to add or select.
+        return;
+      }
       // If this is the first variable of its base type, getNodeFor creates the type node and
       // attaches it to the root.
       VariablesNode par = VariablesNode.getNodeFor(((KStructVar) node)
                           .getKStructType(), root);
-      // Inserted variables are always shown as editable.
-      KvtVarTreeNode child = createVarNode((KStructVar) node, m_variableModel,
-                                           true);
       par.addChild(child);
       ((KvtDefaultTreeModel) m_variableModel).fireNodeAdded(par, child);
       if (wantSelectNewVariables)
@@ -438,6 +447,12 @@
           return;
         }
       }
+      // The variable was not in the tree, for example because it had no wrapper. If getNodeFor
+      // has just created the type node for this lookup, it is dropped again.
+      if (varsNode.getChildCount() == 0)
+      {
+        varsNode.removeFromParent();
+      }
     }
   }
 
@@ -512,16 +527,31 @@
       VariablesNode.types.clear();
       loadedProgram = null;
       KvtProject workspace = getWorkspace();
+      if (workspace == null)
+      {
+        // Without the project there are no variables and no programs, so the tree stays empty.
+        System.out.println("variable monitor: project "
+            + KvtProjectControllerIMM.IMM_PROJECT
+            + " not found, no variables are shown");
+        return;
+      }
       // get all the structural variables
       KStructProject prj = workspace.getStructProject();
       // Project-wide variables are shown only from user level 16 up, and always as read-only.
       if (KvtSystem.getUserLevel() >= 16)
       {
-        for (int i = 0; i < prj.variables.getChildCount(); i++)
-        {
-          KStructVar var = (KStructVar) prj.variables.getChild(i);
-          VariablesNode.getNodeFor(var.getKStructType(),
-                                   this).addChild(createVarNode(var, model, false));
+        if (prj == null)
+        {
+          // Only the project variables are missing; a program can still be shown.
+          System.out.println("variable monitor: project " + workspace.getName()
+              + " has no structural data, its variables are not shown");
+        }
+        else
+        {
+          for (int i = 0; i < prj.variables.getChildCount(); i++)
+          {
+            addVarToTypeNode((KStructVar) prj.variables.getChild(i), false);
+          }
         }
       }
       // get the variables of the first loaded program
@@ -572,12 +602,34 @@
       // loadedProgram is set before the variables are added, because checkForProgram,
       // isProgramLoaded and getProgram read it.
       loadedProgram = program.getStructProgram();
-      KStructProgram prg = program.getStructProgram();
+      KStructProgram prg = loadedProgram;
+      if (prg == null)
+      {
+        // loadedProgram is null as well, which means that no program is loaded.
+        System.out.println("variable monitor: program " + program.getName()
+            + " has no structural data, its variables are not shown");
+        return;
+      }
       for (int i = 0; i < prg.variables.getChildCount(); i++)
       {
-        KStructVar var = (KStructVar) prg.variables.getChild(i);
-        VariablesNode.getNodeFor(var.getKStructType(),
-                                 this).addChild(createVarNode(var, model, true));
+        addVarToTypeNode((KStructVar) prg.variables.getChild(i), true);
+      }
+    }
+
+    /**
+     * adds a variable under the node of its type, or skips it if no variable
+     * node can be created
+     *
+     * @param var - the variable
+     * @param enable - editable node?
+     */
+    private void addVarToTypeNode(KStructVar var, boolean enable)
+    {
+      // The variable node is created first, so a skipped variable leaves no empty type node.
+      KvtVarTreeNode node = createVarNode(var, model, enable);
+      if (node != null)
+      {
+        VariablesNode.getNodeFor(var.getKStructType(), this).addChild(node);
       }
     }
   }
